Shutting down the JMS sender throws away work. When `deactivate()` is called, the worker stops at its next check. Any messages still in the in-memory queue are silently lost, even when the JMS connection is healthy and could publish them in moments. `deactivate()` also returns at once, so the application cannot know whether the backlog went out. If JMS is unreachable, the worker may take several seconds to notice the shutdown.

On shutdown, queued messages should be published within a bounded, configurable time. Whatever cannot be sent should be dropped with a logged count.

Today `deactivate()` takes the queue lock, sets `alive` to false, calls `queue.notify()` and returns. The worker treats `alive == false` as an order to stop at once. `_run()` loops `while (alive)`. After taking the lock it breaks out as soon as `alive` is false, and it checks `alive` again right after leaving the synchronized block. Whatever is still in `queue` at that moment is never looked at again. The worker runs `closeJms()` and ends, and the messages vanish without even a log line. The services that own a sender call `deactivate()` when they shut down, so every shutdown with a non-empty queue loses usage records.

The reconnect path is worse. When `reconnectToJms()` fails, the worker sleeps in 5 second steps and checks `alive` between steps. A shutdown is noticed only after up to 5 seconds. The worker then returns, dropping the message it already took off the queue along with the rest, again without saying how many. The existing comment admits the message in hand is not sent.

What I want is a drain-on-shutdown mode. After `deactivate()`, `log()` still throws, which is how callers learn the sender is closed, and that stays. The worker keeps publishing what is already queued until the queue is empty, then closes JMS and exits. Draining cannot be unbounded, because a slow or broken broker must not hang application shutdown. So there is a deadline: a new `shutdownTimeoutMillis`, 10 seconds by default, with a setter and getter next to the existing `setMaxQueueSize`. A value below 1 keeps the old immediate-drop behaviour. `deactivate()` also waits for the workers, but never past that deadline, so when it returns the caller knows the backlog was either sent or counted as dropped.

I considered telling the worker to flush the whole queue without checking `alive`, but that loses the bound. I also considered interrupting the worker from `deactivate()` to cut its sleep short. Interrupting a thread that may be inside a JMS publish is risky with many client libraries, so I avoid it. Instead, the reconnect back-off waits on the `queue` monitor with a timeout in place of `Thread.sleep(5000)`. `deactivate()` already takes that lock, and it now uses `notifyAll()` rather than `notify()`, so a worker in back-off wakes immediately. The `notifyAll()` also fixes a quiet gap: each `activate()` starts one more worker, and a single `notify()` woke only one of them. A wake-up from `log()` is harmless in the back-off loop, because the loop recomputes the time left and waits again until the minute is up.

The stop decision belongs in one place, a `stopNow()` method called while holding the queue lock. While `alive` is true it returns false. Once `alive` is false, it returns true if the queue is empty. It also returns true if `System.currentTimeMillis()` has reached `drainDeadline`, and in that case it first discards the queue through a `dropQueued(int)` helper. That helper clears `queue` and logs a warning with the count, including any message the worker already holds. Otherwise `stopNow()` returns false and the worker takes the next message. `drainDeadline` is written by `deactivate()` under the same lock and is volatile, so workers read a current value.

In `_run()`, the outer loop becomes `while (true)`. Exit now happens only through `stopNow()` or the reconnect give-up path. The break after the first wait loop becomes `if (stopNow()) break;`. The check after the synchronized block is removed: a message taken off the queue during the drain must be published, not abandoned. The idle-close path, where `message` is null and the worker does an unbounded `queue.wait()`, also ends with `stopNow()` instead of `alive == false`. I must keep the invariant that `removeFirst()` there always finds an element. `stopNow()` returns false only when `alive` is true, in which case the wait loop ended because the queue is non-empty, or when the queue is non-empty anyway. So the invariant holds, and I update the comment to say so.

The reconnect give-up path needs its own rule. If JMS cannot be reached and `alive` is false, draining is pointless: every message would only wait for the deadline and then be dropped. So the worker gives up at once. It calls `dropQueued(message == null ? 0 : 1)` so the log counts the message in hand too, then returns. Because the new wait loop checks `alive` before waiting, a shutdown that arrives before the back-off starts is also handled without any delay. The `return` skips the final `closeJms()`, but that is correct: a failed `_reconnectToJms()` has already closed and nulled all three JMS objects.

Two examples. Take the default timeout, a live connection and three messages queued when `deactivate()` is called. Today the worker breaks on its next check, the three messages are lost, and `deactivate()` returns immediately. With the new lines, `drainDeadline` is now plus 10000 ms. The worker is woken by `notifyAll()`, skips the wait loop because the queue is not empty, and `stopNow()` returns false three times while the messages are published. On the fourth pass the queue is empty, `stopNow()` returns true, and the worker closes JMS and ends. `deactivate()` returns from `join()` as soon as the thread is gone.

Now take JMS down, the worker in back-off holding one message, and two more queued. Today it notices the shutdown after up to 5 seconds and drops all three silently. With the new lines it wakes at once and logs "shutting down with 3 unsent JMS messages: dropping them". `deactivate()` returns almost immediately.

For the waiting part, `deactivate()` has to know which threads to join. `activate()` currently builds a local `QueueWorker` and forgets it. I add a `workers` list guarded by the queue lock. `activate()` adds to it, and `deactivate()` copies and clears it under the lock, then joins each worker with the time left before the deadline. It stops early when no time is left, and never calls `join(0)`, which would mean forever. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting rather than swallowing the interrupt. A worker still busy at the deadline is not waited for. At its next check `stopNow()` drops the remainder, so it ends on its own shortly after, unless it is blocked inside a publish, which nothing in this class can bound anyway.

Edge cases. With `shutdownTimeoutMillis` at 0 or negative, the deadline is the moment of `deactivate()`, so the first `stopNow()` with a non-empty queue drops everything, and `deactivate()` does not wait. That is the old behaviour plus a log line. A publish failure during the drain still goes through the existing `JMSException` handler: the message is logged and lost and the connection is closed. The next message then triggers a reconnect. If that reconnect fails, the give-up path drops the rest. Calling `activate()` again before an old worker has finished draining sets `alive` back to true, and that old worker simply carries on as a normal worker. That is no worse than the multiple-worker situation `activate()` already allows.

The `alive` field comment says the worker loop exits when the flag is false, which becomes untrue, so I rewrite it to describe the drain. The comment in `deactivate()` about a single waiting worker and the back-off comment about noticing a shutdown within 5 seconds also need rewriting. `log()`, `setMaxQueueSize`, the JNDI setup and the published message format stay as they are. Every existing caller keeps compiling: constructor, `activate()`, `deactivate()`, `log()` and the setters keep their signatures.

Tests should pin down several things. First, with JMS unreachable, `deactivate()` returns quickly rather than after a 5 second sleep step. Second, `log()` after `deactivate()` still throws `IllegalStateException`. Third, with the timeout set to 0, `deactivate()` does not block. With a working test broker it is also worth checking that messages queued just before `deactivate()` actually reach the topic.

Imports need `java.util.ArrayList` and `java.util.List` for the worker list and its copy. Everything else used, such as `Thread.join`, `Object.wait` with a timeout and `notifyAll`, is from the standard library.

@@ -7,8 +7,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -50,9 +52,24 @@
 
 	/**
 	 * Set by activate() and cleared by deactivate(). While it is false, log() throws and the
-	 * worker loop exits.
+	 * worker loop publishes what is still queued, then exits (see stopNow()).
 	 */
 	private volatile boolean alive = false;
+
+	/**
+	 * How long deactivate() lets the workers keep publishing the messages still queued. Whatever
+	 * is left when it runs out is dropped. A value below 1 drops the queue at once.
+	 */
+	private long shutdownTimeoutMillis = 10000; // 10 seconds
+
+	/**
+	 * The time, in System.currentTimeMillis() terms, after which a worker that is draining the
+	 * queue during shutdown gives up. Set by deactivate() under the queue lock.
+	 */
+	private volatile long drainDeadline = 0;
+
+	/* worker threads started by activate(), guarded by the queue lock */
+	private final List<QueueWorker> workers = new ArrayList<QueueWorker>();
 
 	/**
 	 * A connection older than this is closed and reopened before the next publish. The age is
@@ -162,6 +179,22 @@
 	}
 
 	/**
+	 * Sets how long deactivate() waits for the messages still queued to be published. What is
+	 * left after that is dropped. A value below 1 drops them at once and deactivate() does not
+	 * wait.
+	 * 
+	 * @param msec
+	 */
+	public void setShutdownTimeoutMillis(long msec) {
+		shutdownTimeoutMillis = msec;
+		logger.debug("shutdown timeout set to: " + shutdownTimeoutMillis + " milliseconds");
+	}
+
+	public long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+
+	/**
 	 * Formats a date as ISO 8601 with milliseconds, in the given time zone or
 	 * the default one if null.
 	 */
@@ -181,6 +214,9 @@
 		alive = true;
 		QueueWorker worker = new QueueWorker("JmsQueueWorker:"
 				+ formatDateISO8601(new Date(), null));
+		synchronized (queue) {
+			workers.add(worker);
+		}
 		worker.start();
 
 		logger.debug("QueueWorker started JMS");
@@ -214,11 +250,66 @@
 	public void deactivate() {
 		logger.debug("shutting down jms usage logging");
 
+		long deadline = System.currentTimeMillis()
+				+ (shutdownTimeoutMillis > 0 ? shutdownTimeoutMillis : 0);
+		List<QueueWorker> stopping;
 		synchronized (queue) {
-			// Cleared under the queue lock and followed by notify, so a waiting worker wakes, sees
-			// it and leaves its loop.
+			// Cleared under the queue lock and followed by notifyAll, so every waiting worker
+			// wakes, sees it and either publishes what is still queued or leaves its loop.
 			alive = false;
-			queue.notify();
+			drainDeadline = deadline;
+			queue.notifyAll();
+			stopping = new ArrayList<QueueWorker>(workers);
+			workers.clear();
+		}
+
+		/*
+		 * wait for the workers to finish draining, but not past the deadline. A worker still busy
+		 * then drops what is left at its next check and exits on its own.
+		 */
+		for (QueueWorker worker : stopping) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				worker.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Decides, holding the queue lock, whether a worker should stop. While alive it never should.
+	 * After deactivate() it keeps going until the queue is empty, unless the shutdown deadline has
+	 * passed, in which case whatever is left is dropped.
+	 */
+	private boolean stopNow() {
+		if (alive) {
+			return false;
+		}
+		if (queue.isEmpty()) {
+			return true;
+		}
+		if (System.currentTimeMillis() >= drainDeadline) {
+			dropQueued(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Discards everything still queued and logs how many messages are lost, counting those a
+	 * worker has already taken off the queue. Must be called holding the queue lock.
+	 */
+	private void dropQueued(int alreadyTaken) {
+		int count = queue.size() + alreadyTaken;
+		queue.clear();
+		if (count > 0) {
+			logger.warn("shutting down with " + count
+					+ " unsent JMS messages: dropping them");
 		}
 	}
 
@@ -452,7 +543,7 @@
 
 			// fetch next item from queue and post
 
-			while (alive) {
+			while (true) {
 
 				/* get the next message on our queue */
 				Message message = null;
@@ -500,7 +591,9 @@
 
 					}
 
-					if (alive == false) {
+					// After deactivate() this keeps the worker going until the queue is empty or the
+					// shutdown deadline passes.
+					if (stopNow()) {
 						break;
 					}
 
@@ -511,14 +604,6 @@
 						message = queue.removeFirst();
 					}
 
-				}
-
-				/*
-				 * we need to check if someone has shutdown our JmsQueueWorker.
-				 * If so then we have no choice.
-				 */
-				if (alive == false) {
-					break;
 				}
 
 				/*
@@ -549,11 +634,12 @@
 							}
 						}
 
-						if (alive == false) {
+						if (stopNow()) {
 							break;
 						}
 
-						// The loop above ends only when a message is present or alive is false, so
+						// The loop above ends only when a message is present or alive is false, and
+						// stopNow() only lets a stopped worker through with a message queued, so
 						// removeFirst() always has an element here.
 						message = queue.removeFirst();
 					}
@@ -563,31 +649,32 @@
 				/* OK, we have a message now connect if we're not already */
 				while (reconnectToJms() == false) {
 
-					// Retries once a minute, sleeping in 5 second steps, so that deactivate() is
-					// noticed within about 5 seconds. Messages keep queuing meanwhile.
+					// Retries once a minute. The wait is on the queue lock, so deactivate() wakes it
+					// at once. Messages keep queuing meanwhile.
 					long stopTime = System.currentTimeMillis() + (60l * 1000l);
 
 					logger.warn(
 							"unable to connecto to JMS, will try again in 60 seconds");
 
-					/* wait 60 seconds */
-					try {
-						do {
-							Thread.sleep(5000);
-
-							/*
-							 * we need to check if someone has shutdown our
-							 * JmsQueueWorker
-							 */
-							if (alive == false) {
-								logger.info(
-										"alive = false, giving up on reconnecting to JMS");
-								// The message already taken off the queue is not sent.
-								return;
+					/* wait 60 seconds, unless someone shuts down our JmsQueueWorker */
+					synchronized (queue) {
+						long remaining = stopTime - System.currentTimeMillis();
+						while (alive && remaining > 0) {
+							try {
+								queue.wait(remaining);
+							} catch (InterruptedException e) {
 							}
-						} while (System.currentTimeMillis() < stopTime);
-
-					} catch (InterruptedException e) {
+							remaining = stopTime - System.currentTimeMillis();
+						}
+
+						if (alive == false) {
+							logger.info(
+									"alive = false, giving up on reconnecting to JMS");
+							// With JMS unreachable there is no point draining: the message in
+							// hand and everything still queued are dropped and counted.
+							dropQueued(message == null ? 0 : 1);
+							return;
+						}
 					}
 				}
 
